When a search or a further page brings nothing back, the search screen handles it silently or wrongly. A fresh search that finds nothing can leave the previous keyword's results on screen. A pull-up page that brings no articles leaves pull-up paging dead, with no word of why. Pulling up while a search is still running gives no hint, and pulling with nothing to page from can leave the indicator spinning. The screen should clear stale results, name the keyword that found nothing, say when there are no more articles, and never hang.

Right now `doSearch` clears the old results only when a request is still pending (`mRequestSearchArticlesId != 0`). If the last search has already finished, a new search goes out with the old list still in `mArticleDbWarppers` and still shown by the adapter. In `onMessage`, a reply whose `msg.obj` is null skips the whole update branch, so nothing replaces that list. The empty check afterwards sees a non-empty list and does nothing. The user typed a new keyword, the spinner stopped, and the previous keyword's articles are still there as if they were the answer.

Take an example. "A" returned 10 articles, then the user searches "B" and the reply carries null. Today the ten "A" rows stay and the mode stays at whatever `doSearch` set, `PULL_FROM_START`. After the change, the fresh-search branch drops the list (`mArticleDbWarppers = null`, `setData(null)`). The empty check then shows the no-result image, disables paging and shows a toast naming "B". For that message I use `mKeywords`, because `doSearch` stores the trimmed keyword just before sending, so it matches the reply.

The second weakness is in pull-up paging. `doSearch` sets the mode to `PULL_FROM_START` for every request, including a page request. When a page reply carries null, `onMessage` never reaches the `setMode` calls, so the list keeps `PULL_FROM_START`. `onPullDownToRefresh` does nothing, and pulling up is no longer possible. Paging is silently dead. A page that comes back as an empty list does get `DISABLED`, because its size is not 10, but the user is not told either.

The file already treats a null reply like "nothing found": the comment on the empty check says so. So I treat a null page and an empty page the same way, as the end of the list. That keeps to the file's own meaning of null instead of guessing that null is a network failure. I compute the flag once, right after the id matches and before `isRefresh` is cleared. It is true when `isRefresh` is set and the reply is null or an empty list. When it holds, paging goes to `DISABLED` and a "no more articles" toast appears. For example, with 20 rows shown and a page reply of null, today the 20 rows stay with pull-up gone and no message. Afterwards the 20 rows stay, paging is `DISABLED`, and the toast explains why.

I considered leaving `PULL_FROM_END` on after a null page so the user could retry. If null really means "nothing after this date", every pull would bring the same empty answer. The existing comment about paging that "会一直刷新" shows the file already avoids that. Ending paging matches the rule that a page of fewer than ten turns paging off.

Third, `isRefresh` can be stale. Say a page request is pending and the user starts a new search. `doSearch` cancels the pending id and clears the list, but `isRefresh` stays true from the pull. Today the new reply is then appended to the cleared list. That happens to look right, but with the new flag a null answer to the new search would be reported as "no more articles", followed by the keyword toast. So when `doSearch` cancels a pending request, it now also sets `isRefresh` to false. The new search's reply then replaces the list as a fresh search should. For a non-empty reply the result is the same rows as the old append into an empty list.

Fourth, the pull-up listener itself. When there is no shown result, it sends nothing. Nothing will then call `onRefreshComplete`, so the indicator the pull started would keep turning. Paging is normally disabled in that state, but the branch exists and should not hang, so the else-path posts `onRefreshComplete`. I post it the same way `doSearch` posts its own refresh calls, rather than ending the refresh inside the listener callback. When `doSearch` returns false, the only reason left is a pending request: `mKeywords` is non-empty whenever the list has rows, since a reply requires a sent request. That pending reply will end the indicator anyway, so I only add a short "still searching" toast rather than stopping anything.

Edge cases. A fresh search whose reply is an empty list already sets the list to that empty list and reaches the empty check, so it now gets the keyword toast as well. A page with one to nine items still appends and disables paging, with no toast, because new rows appear. After any page request the list is non-empty, so the keyword toast cannot fire after a page. `setData(null)` already calls `notifyDataSetChanged`, and `getCount` treats null as zero rows.

A test should cover several cases. A fresh search answered with null after an earlier full result leaves zero rows, `DISABLED`, and the keyword toast. A page answered with null keeps the rows, sets `DISABLED`, and shows the "no more" toast. A new search that cancels a pending page and is answered with null shows only the keyword toast. A page of ten still turns on `PULL_FROM_END`.

No names other code relies on change. The activity is still opened by intent from the home screen as before. Only toasts, the cleared stale list and the paging mode after empty replies differ.

@@ -124,6 +124,21 @@
 							// request is pending, so only a sent request marks its reply as one to
 							// append.
 							isRefresh = doSearch(mKeywords, false, maxDate);
+							// Nothing is sent while a search is still pending; its reply ends this
+							// indicator too, and the user learns why no new page comes.
+							if (!isRefresh) {
+								CommonUtils.showToast(SearchActivity.this, "正在搜索，请稍候");
+							}
+						} else {
+							// Nothing is sent, so no reply would ever stop the indicator; it is
+							// ended here instead.
+							mPullToRefreshListView.post(new Runnable() {
+
+								@Override
+								public void run() {
+									mPullToRefreshListView.onRefreshComplete();
+								}
+							});
 						}
 					}
 				});
@@ -222,6 +237,9 @@
 				// not mixed with the new ones. The adapter holds this same list, so it empties
 				// too, and is told so.
 				mDataEngineContext.cancelRequest(mRequestSearchArticlesId);
+				// The cancelled request may have been a pull-up page; the reply to this search must
+				// replace the list, and an empty one must not be reported as the end of paging.
+				isRefresh = false;
 				if (mArticleDbWarppers != null) {
 					mArticleDbWarppers.clear();
 					mListAdapter.notifyDataSetChanged();
@@ -265,6 +283,10 @@
 				// Zero marks that nothing is pending, which lets the load-more path of doSearch
 				// send again.
 				mRequestSearchArticlesId = 0;
+				// A pull-up page that brings back no article at all, as null or as an empty list,
+				// means the list already ends at its last row.
+				boolean noMoreArticles = isRefresh
+						&& (msg.obj == null || ((ArrayList<?>) msg.obj).isEmpty());
 				if (msg.obj != null) {
 					@SuppressWarnings("unchecked")
 					ArrayList<ArticleDbWarpper> data = (ArrayList<ArticleDbWarpper>) msg.obj;
@@ -289,16 +311,29 @@
 					}
 					mListAdapter.setData(mArticleDbWarppers);
 					mListAdapter.notifyDataSetChanged();
+				} else if (!isRefresh) {
+					// A fresh search that brought nothing back must not leave the results of the
+					// previous keyword on screen, which happens when no request was pending for
+					// doSearch to cancel and clear.
+					mArticleDbWarppers = null;
+					mListAdapter.setData(null);
+				}
+				if (noMoreArticles) {
+					// Otherwise the list keeps the pull-from-start mode doSearch set, and pull-up
+					// paging stops working with no word of why.
+					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+					CommonUtils.showToast(this, "没有更多文章了");
 				}
 				// A page that brought nothing ends too, so the next search replaces the list.
 				isRefresh = false;
 
 				// Checked after a null reply as well, so a search with no results shows the
-				// no-result image and keeps paging off.
+				// no-result image, keeps paging off and names the keyword that found nothing.
 				if (mArticleDbWarppers == null || mArticleDbWarppers.isEmpty()) {
 					mPullToRefreshListView.setEmptyView(CommonUtils
 							.setNullImageView(R.drawable.no_search));
 					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+					CommonUtils.showToast(this, "没有找到与“" + mKeywords + "”相关的文章");
 				}
 
 				// Runs for every matching reply, stopping the indicator started in doSearch or by
